An escalation accepts any number as its type, although only the documented TYPE_ constants mean anything. A wrong value is stored silently and surfaces later, far from the code that supplied it. Setting an unknown type should fail at once, with a message that gives the rejected value and the accepted ones, and should leave the earlier type in place. Clearing the type with null must keep working. When filling in Appian types fails for an escalation's activity class, the failure should also say which type of escalation was involved, while callers still receive the same exception.

The comment on `_type` says the field holds one of the TYPE_ constants, but nothing enforces that. `setType` takes a `Long` and assigns it straight to the field, and `getType` hands it back unchanged. A caller that passes a wrong number gets no signal at all. The promise in the comment is only as good as every caller's care.

The cost shows up later. Code that reads the type and branches on it probably either ignores a value it does not know or fails with something that says little about where the value came from. By then the stack trace points at the reader, and the place that supplied the bad number is gone. The setter is the one spot where both the value and its supplier are still at hand, so that is where I want the check.

Null needs separate treatment. The field starts as null, so an escalation without a type is a normal state, and a caller may well copy one escalation's type to another before it has been set. I therefore let null through exactly as today and check only real values. The comment on the field currently leaves the null case out, so I complete it, and I give both accessors a description that states the contract.

Two inputs show the difference. With `setType(7L)`, the present line stores 7 and `getType` returns 7. Under the new lines the call throws an `IllegalArgumentException` whose message begins "Unknown escalation type 7; expected one of" and goes on to list the accepted numbers with their names, from "0 (Reassign)" through to "3 (event producer)". The check runs before the assignment, so an escalation that held 3 before the call still holds 3 afterwards. With `setType(3L)` nothing changes: 3 is `TYPE_EVENT_PRODUCER`, and it is stored as before.

The comparison has to be done in `long`. The constants are `int` and the parameter is a `Long`, so it would be tempting to call `intValue()` and use a switch. That would let 4294967296 through, because its low 32 bits are zero and it would look like `TYPE_REASSIGN`. Comparing the `long` against the `int` constants widens the constants instead, and such a value is rejected like any other unknown number.

For the check I compare against each constant rather than testing a range between the lowest and the highest. A range would be shorter, but it would quietly depend on the constants staying contiguous, and I need a name for each type in the messages anyway. A single private method that maps a number to its name, and returns null when there is none, serves both purposes. The check and the name given in the `fillInAppianTypes` context then cannot disagree about which types are known.

The names come from the existing `AC_REASSIGN_NAME`, `AC_NOTIFY_NAME` and `AC_PRIORITY_NAME`. The event producer type has no such constant, and I do not want to add a public one beside the others, since that would suggest an activity class of that name. A private label used only in messages is enough. The list of accepted types is a constant built from the same pieces, so a changed number or name carries over. Someone who adds a fifth type has to extend both the list and the mapping, and they should do so together.

The second weak spot is `fillInAppianTypes`. It passes the cache to the activity class, and if that call throws, the exception goes up as it is, with nothing to say what kind of escalation was being processed. A process node hands out its escalations as an array, so there can be several candidates, and knowing the type narrows the search.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it, because a caller that catches a particular runtime exception today would stop catching it. Instead I attach an `IllegalStateException` carrying the context as a suppressed exception and rethrow the original object. Its class, message and cause stay as they are, and the extra line appears in the printed stack trace. An exception built with suppression disabled simply ignores the addition, which leaves that case where it is now.

That context also has to cope with an escalation that has no type. For a type of 3 the text ends in "an escalation with type 3 (event producer)", and for null it ends in "an escalation with no type set". I catch only `RuntimeException`; an `Error` passes through untouched, since adding detail there gains little and could get in the way when memory is short.

The risk in the stricter setter lies with callers that supply a number outside the four constants, whether by mistake or from stored data. `Escalation` and `EscalationInstance` both extend this class, so the rule applies to both. It still has to be checked that whatever populates them from saved models only ever carries the documented values. I believe that is probably so, given what the field's comment says. The additions are all private, so neither subclass gains a new property or can clash with a new name.

A test should set each of the four constants and read it back, and set null after a real type and read null. It should try 7, a negative number and 4294967296, expecting an `IllegalArgumentException` that contains the rejected value, and confirm that the earlier type survives. For the other half, an activity class whose `fillInAppianTypes` throws should yield the very same exception instance with one suppressed entry naming the type, once with a type set and once without.

@@ -28,7 +28,7 @@
      */
     public static final int TYPE_EVENT_PRODUCER = 3;
     /**
-     * Escalation type, one of the TYPE_ constants.
+     * Escalation type, one of the TYPE_ constants, or null while no type is set.
      */
     private Long _type = null;
 
@@ -44,6 +44,19 @@
     public static final String AC_REASSIGN_NAME = "Reassign";
     public static final String AC_PRIORITY_NAME = "ChangePriority";
     public static final String AC_NOTIFY_NAME = "Notify";
+
+    /**
+     * Label for the event producer type in error messages only; it is not an activity class name.
+     */
+    private static final String EVENT_PRODUCER_LABEL = "event producer";
+
+    /**
+     * The accepted types as listed in error messages. Keep in step with typeName.
+     */
+    private static final String KNOWN_TYPES = TYPE_REASSIGN + " (" + AC_REASSIGN_NAME + "), "
+        + TYPE_NOTIFY + " (" + AC_NOTIFY_NAME + "), "
+        + TYPE_PRIORITY + " (" + AC_PRIORITY_NAME + "), "
+        + TYPE_EVENT_PRODUCER + " (" + EVENT_PRODUCER_LABEL + ")";
 
     /**
      * Value 0 means "set" for a priority escalation, matching TYPE_REASSIGN's numeric value only
@@ -65,13 +78,27 @@
         this._eventTrigger = eventTrigger_;
     }
 
+    /**
+     * Returns one of the TYPE_ constants, or null while no type is set.
+     */
     public Long getType()
     {
         return _type;
     }
 
+    /**
+     * Sets the escalation type. Null clears it; any other value must be one of the TYPE_
+     * constants.
+     *
+     * @throws IllegalArgumentException if the type is unknown; the previous type is then kept
+     */
     public void setType(Long type_)
     {
+        if (type_ != null && typeName(type_.longValue()) == null)
+        {
+            throw new IllegalArgumentException("Unknown escalation type " + type_
+                + "; expected one of " + KNOWN_TYPES);
+        }
         this._type = type_;
     }
 
@@ -82,7 +109,18 @@
         // and producer add none.
         if (_activityClass != null)
         {
-            _activityClass.fillInAppianTypes(cache_);
+            try
+            {
+                _activityClass.fillInAppianTypes(cache_);
+            }
+            catch (RuntimeException e)
+            {
+                // Callers keep getting the original exception; only the context is attached to it.
+                e.addSuppressed(new IllegalStateException(
+                    "Could not fill in the Appian types of the activity class for an escalation with "
+                        + describeType(_type)));
+                throw e;
+            }
         }
     }
 
@@ -111,4 +149,37 @@
     {
         this._eventProducer = eventProducer_;
     }
+
+    /**
+     * Returns the name of an escalation type, or null if the value is none of the TYPE_ constants.
+     * The value stays a long so that one outside the int range never passes for a known type.
+     */
+    private static String typeName(long type_)
+    {
+        if (type_ == TYPE_REASSIGN)
+        {
+            return AC_REASSIGN_NAME;
+        }
+        if (type_ == TYPE_NOTIFY)
+        {
+            return AC_NOTIFY_NAME;
+        }
+        if (type_ == TYPE_PRIORITY)
+        {
+            return AC_PRIORITY_NAME;
+        }
+        return type_ == TYPE_EVENT_PRODUCER ? EVENT_PRODUCER_LABEL : null;
+    }
+
+    /**
+     * Words the type for an error message, including the case where none is set.
+     */
+    private static String describeType(Long type_)
+    {
+        if (type_ == null)
+        {
+            return "no type set";
+        }
+        return "type " + type_ + " (" + typeName(type_.longValue()) + ")";
+    }
 }
